The "recommend for you" block always lays out its pages as three-column grids. A screen that wants wider or narrower cards cannot ask for that, and a page with a third row loses its side gaps from the seventh card on.

Let a caller choose the number of columns through `columnCount` on the holder, before or after products are bound. The default stays three, and values below one are rejected. Gaps must follow the chosen number in every row. Callers still cut the pages themselves, and exposure positions should count two full rows per page, which is six cards today.

The number three is written into this holder in three separate ways. The GridLayoutManager is constructed with a literal 3, the decoration lists cells 0 to 5 one by one and adds a top gap when position > 2, and computePosition multiplies by 6, which is two rows of three. A caller has no way to change any of them, and changing only one would leave the other two wrong.

The decoration is the clearest sign that the layout was only thought through for one shape. Its when statement has branches for 0, 1, 2, 3, 4 and 5 and nothing else. With three columns, the card at position 6 starts a third row and matches no branch, so it gets the 10dp top gap and no side gap, while position 3 directly above it gets 3dp on the right. This is already a defect with the default layout, and any column count other than three would make it worse.

Two columns show why parameterising the layout manager alone is not enough. Under the present decoration, position 1 would be the last cell of the first row but would still get 3dp on both sides. Position 2 would start the second row, yet it would get a left gap of 3dp, no right gap and no top gap, because 2 > 2 is false. The two rows would touch and the columns would not line up.

So I derive the gaps from the column. The column is position % columnCount, a cell gets a left gap when its column is above 0 and a right gap when its column is below columnCount - 1, and the top gap applies from position columnCount on. With three columns, positions 0 to 5 get exactly what the when statement gives them: right, both, left, then the same again with the 10dp top gap. Position 6 becomes column 0 and now gets its 3dp right gap as well.

With two columns, position 1 gets only a left gap, and position 2 gets a right gap and the 10dp top gap. With one column, column 0 is both first and last, so neither side condition holds and the card uses the full width. I keep the existing 3dp and 10dp values, because the need is for a different number of columns and not for different spacing.

RecyclerView.NO_POSITION needs an explicit check. Today -1 matches no branch and fails position > 2, so such a view gets no gaps. With the remainder, -1 % 3 is -1 in Kotlin, which is below columnCount - 1 and would add a right gap. Returning early for NO_POSITION keeps the present result.

The option fits best as a property on the outer holder. The holder already exposes detailTag and attachTag in that form, and both the inner page holder and the shared decoration can read it at the moment they need it. A constructor parameter would fix the value when the view is created, although a caller may only know it when the data arrives. ProductDetailAdapter builds the holder from parent.context and the view, and that constructor call stays valid with the default of three.

Setting the property after products are bound has to reach pages that already exist. The setter therefore notifies pageAdapter, which makes the banner bind its pages again. Before the first bindProducts call pageAdapter is null, so the setter only stores the value and the first page grids are built with it. Setting the same value again returns early and causes no refresh.

Notifying the page adapter is not sufficient on its own, because bindItems builds the grid only when the page view has no adapter yet. I extend that condition so the grid is also rebuilt when the existing GridLayoutManager has a spanCount different from columnCount. Once it is rebuilt, the two numbers match and later binds take the refresh branch as they do now.

I considered keeping the grid adapter and only assigning a new spanCount to its layout manager. That is shorter, but the adapter closes over the items and pageIndex it was created with, and after a full refresh the banner may hand a recycled page view to a different page. The page would then get the right number of columns with another page's cards. Building the adapter and the layout manager together, from the arguments of the current call, avoids that for a column change. The existing refresh branch for later binds with an unchanged column count stays as it is.

computePosition has to follow too, because its 6 really means two full rows. I write it as columnCount times a row count of two. With three columns, page 2 and index 4 still give (2 - 1) * 6 + 4 = 10. With two columns and pages of four cards, page 2 and index 3 give 7, where the fixed 6 would give 9 and leave unused numbers between pages. Four columns would be worse: page 2 with index 6 and page 3 with index 0 would both report 12. Pages 0 and 1 still return the index unchanged, because reported positions for the default layout should not move.

That calculation rests on how the caller cuts its pages, and the property comment has to say so. The holder receives a list of pages and does not split it again, so a caller that picks two columns should pass four products per page to get two full rows. If it keeps sending six, the grid shows three rows with correct gaps, but the positions of page 1 and page 2 overlap at 4 and 5. Whether the banner is tall enough for a third row still has to be checked in its layout.

A column count of zero or less has no meaning. Zero would fail in the remainder, and GridLayoutManager rejects a span count below one, but only later, during a page bind. I check it in the setter with require, so the exception names the wrong value at the call that passed it.

A test should pin the default first: offsets for positions 0 to 5 unchanged, and position 6 matching position 3. It should then set two columns before the first bind and check the offsets for positions 1 and 2. Next it should set two columns after a bind, lay the banner out again, and check that each page has a span count of 2 and still shows its own products. It should also cover one column having no side gaps, zero throwing IllegalArgumentException, and the exposure positions 10 and 7 from the examples above.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged "recommend for you" block: a horizontal banner with an indicator, where each page
- * is a non-scrolling three-column grid of product cards. bindProducts stores the list of pages,
- * the page adapter hands each page's list to bindItems, and the grid adapter binds each card
- * through bindProduct and attaches an exposure record. The pages share one item decoration and
- * read productLists, detailTag and attachTag from the outer holder. Each card trims its activity
- * labels and price after layout, and on click opens the product link and records a click event.
+ * is a non-scrolling grid of product cards with columnCount columns, three by default.
+ * bindProducts stores the list of pages, the page adapter hands each page's list to bindItems,
+ * and the grid adapter binds each card through bindProduct and attaches an exposure record. The
+ * pages share one item decoration and read productLists, columnCount, detailTag and attachTag
+ * from the outer holder. Each card trims its activity labels and price after layout, and on click
+ * opens the product link and records a click event.
  */
 package com.oppo.store.product.adapter.viewhodler
 
@@ -44,6 +45,25 @@
 class RecommendForYouViewHolder constructor(context: Context, itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Columns of a page grid when the caller does not choose a number.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+        /**
+         * Full rows a page is expected to hold. Only exposure positions are counted with it.
+         */
+        private const val PAGE_ROW_COUNT = 2
+        /**
+         * Gap on each inner side of a card, in dp.
+         */
+        private const val COLUMN_GAP_DP = 3f
+        /**
+         * Gap above every row except the first, in dp.
+         */
+        private const val ROW_GAP_DP = 10f
+    }
+
     var indicatorView: BannerIndicatorView
     var contentView: NestedSlidingRecyclerView
     var pageAdapter: RecyclerView.Adapter<RecommendForYouOnePageViewHolder>? = null
@@ -64,6 +84,22 @@
      */
     var attachTag: String? = ""
     var layoutManager: BannerLayoutManager? = null
+    /**
+     * Number of card columns in every page grid. A value below 1 throws IllegalArgumentException.
+     * Setting a new value after bindProducts refreshes the pages, which rebuild their grids.
+     *
+     * The pages are not cut again: for two full rows, pass columnCount * 2 products per page to
+     * bindProducts. Exposure positions are counted with that page size.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            pageAdapter?.notifyDataSetChanged()
+        }
 
     /**
      * Runs once per holder. The outer pager has nested scrolling turned off, so it does not pass
@@ -138,31 +174,29 @@
     }
 
     /**
-     * One decoration shared by every page grid. For cells 0 to 5 of a three-column grid it adds
-     * 3dp on the inner sides: column 0 gets a right gap, column 1 gets both, column 2 gets a left
-     * gap. Cells from index 3 on also get a 10dp top gap. NO_POSITION (-1) gets no gaps.
+     * One decoration shared by every page grid. It reads columnCount for each cell and adds 3dp on
+     * the inner sides: the first column gets a right gap, the last column gets a left gap, and the
+     * columns between them get both. A single column gets no side gaps. Every row after the first
+     * also gets a 10dp top gap. NO_POSITION (-1) gets no gaps.
      */
     val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val holder = parent.getChildViewHolder(view)!!
             val position = holder.adapterPosition
-            when (position) {
-                0 -> outRect.right = DisplayUtil.dpToPx(3f)
-                1 -> {
-                    outRect.left = DisplayUtil.dpToPx(3f)
-                    outRect.right = DisplayUtil.dpToPx(3f)
-                }
-                2 -> outRect.left = DisplayUtil.dpToPx(3f)
-                3 -> outRect.right = DisplayUtil.dpToPx(3f)
-                4 -> {
-                    outRect.left = DisplayUtil.dpToPx(3f)
-                    outRect.right = DisplayUtil.dpToPx(3f)
-                }
-                5 -> outRect.left = DisplayUtil.dpToPx(3f)
-            }
-            if (position > 2) {
-                outRect.top = DisplayUtil.dpToPx(10f)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val columnGap = DisplayUtil.dpToPx(COLUMN_GAP_DP)
+            val column = position % columnCount
+            if (column > 0) {
+                outRect.left = columnGap
+            }
+            if (column < columnCount - 1) {
+                outRect.right = columnGap
+            }
+            if (position >= columnCount) {
+                outRect.top = DisplayUtil.dpToPx(ROW_GAP_DP)
             }
         }
     }
@@ -178,14 +212,18 @@
         }
 
         /**
-         * Builds the grid adapter and layout manager only the first time this page view is bound.
-         * That adapter keeps reading the items list and pageIndex captured in that first call;
-         * later calls only ask it to refresh.
+         * Builds the grid adapter and layout manager the first time this page view is bound, and
+         * again when columnCount has changed since they were built. The adapter keeps reading the
+         * items list and pageIndex captured in the call that built it; all other calls only ask it
+         * to refresh.
          */
         fun bindItems(items: List<ProductInfosBean>, pageIndex: Int) {
             val itemsRecyclerView = itemView as RecyclerView
             val adapter = itemsRecyclerView.getAdapter()
-            if (adapter == null) {
+            val gridLayoutManager = itemsRecyclerView.layoutManager as? GridLayoutManager
+            // After a column change the adapter is rebuilt too, not only the layout manager,
+            // because this view may now be bound to another page than the one it captured.
+            if (adapter == null || gridLayoutManager?.spanCount != columnCount) {
                 itemsRecyclerView.adapter = object : RecyclerView.Adapter<RecommendForYouOneItemViewHolder>() {
                     override fun getItemCount(): Int {
                         return items.size
@@ -252,9 +290,9 @@
                         )
                     }
                 }
-                // Three columns, with scrolling refused in both directions, so all of a page's
-                // items are laid out at once inside the fixed banner page.
-                itemsRecyclerView.layoutManager = object : GridLayoutManager(itemsRecyclerView.context, 3) {
+                // columnCount columns, with scrolling refused in both directions, so all of a
+                // page's items are laid out at once inside the fixed banner page.
+                itemsRecyclerView.layoutManager = object : GridLayoutManager(itemsRecyclerView.context, columnCount) {
                     override fun canScrollHorizontally(): Boolean {
                         return false
                     }
@@ -280,14 +318,16 @@
         }
 
         /**
-         * Returns a flat index only when pageIndex is above 1. For example, page 2 with index 4
-         * gives (2-1)*6+4 = 10. Pages 0 and 1 both return the index unchanged, so page 1 with
-         * index 4 gives 4.
+         * Returns a flat index only when pageIndex is above 1, counting PAGE_ROW_COUNT full rows
+         * of columnCount cards per page. For example, with three columns page 2 with index 4 gives
+         * (2-1)*6+4 = 10, and with two columns page 2 with index 3 gives (2-1)*4+3 = 7. Pages 0
+         * and 1 both return the index unchanged, so page 1 with index 4 gives 4.
          */
         private fun computePosition(pageIndex: Int, index: Int): Int {
             var position = index
             if (pageIndex > 1) {
-                position = (pageIndex - 1) * 6 + index
+                val pageSize = columnCount * PAGE_ROW_COUNT
+                position = (pageIndex - 1) * pageSize + index
             }
             return position
         }
